The keyboard only draws the done and delete keys correctly when the layout gives them one particular kind of content. Delete must have an icon and done must have a label. A layout that gives delete a text label crashes the draw. So does a layout that gives done only an icon. Either key should be able to show an icon or a label, whichever the layout defines, and each should keep its own background. Today's appearance must not change: delete still shows its icon and done its label when those are present. A key with neither shows only its background.

The view lets the base class paint every key, then paints over the done and delete keys. In onDraw it walks the keyboard's keys and passes any key whose codes contain KEYCODE_CANCEL or KEYCODE_DELETE to resetOKBtn, along with that code. resetOKBtn then splits into two branches, and each branch is tied to one kind of content.

In the delete branch, after the state-list background is drawn, the code reads key.icon.getIntrinsicWidth() and key.icon.getIntrinsicHeight() to centre the icon, then sets its bounds and draws it. key.label is never looked at. In the done branch, after its own background, the code calls key.label.length() to choose bold or normal, then draws key.label.toString(). key.icon is never looked at.

Keyboard XML lets a key have a keyLabel, a keyIcon, or both, and the base KeyboardView handles either. This subclass does not. Suppose a layout gives the delete key a text label such as a backspace glyph or a word, and no icon. Then key.icon is null and the first getIntrinsicWidth call throws during onDraw. That takes down the whole keyboard view, not just one key. Now suppose a layout gives the done key only a check-mark icon. Then key.label is null and key.label.length() throws in the same way. The backgrounds would work in both cases. Only the content step is too narrow.

What I want is one way of painting content that both special keys share. The key's background is still chosen by its code: select_keybord_delete for delete and select_keybord_finish for done. The content step then asks what the key actually carries. To keep today's output, each key keeps its current preference. Delete draws its icon when it has one, and done draws its label when it has one. Only when the preferred content is missing does the key fall back to the other kind. If a key has neither, only the background is painted, and that matches a blank key.

I define "has a label" as a non-null label with length greater than zero. An empty label drawn by the done branch today paints nothing visible. With the new rule, an empty label on a key that also has an icon lets the icon show. That is what a layout author would expect. When there is no icon, nothing is drawn, which looks the same as today.

The code itself suggests another approach: add a label path to the delete branch and an icon path to the done branch. That would copy the icon-centring code and the label code into both branches. The two branches already repeat the background setup and the translate there and back. Adding more copies makes it likely that a later fix to centring or text size reaches one key and not the other.

So I restructure resetOKBtn. It first picks the background resource and the preference from keyCode. Any other code returns at once. That cannot happen from onDraw, but it keeps the method total. Then it sets the bounds, moves the origin to the key's corner, applies the drawable state, and draws the background. It calls one of two new private helpers and moves the origin back. drawKeyIcon keeps the existing centring and the existing local translate there and back. drawKeyLabel keeps the white colour, the 16sp size through sp2px(fontScale, 16), the bold rule, and the baseline formula.

Moving the origin back stays at the end of resetOKBtn, right after the content step. The helpers assume the origin is already at the key's top-left corner and must return with it there. drawKeyIcon undoes its own icoX/icoY translate before returning, as the delete branch does now. drawKeyLabel does not translate at all. Whichever path runs, including the one where nothing is drawn, the canvas leaves resetOKBtn with the same matrix it came in with. The existing Chinese comment says this return trip is mandatory, so I keep it next to the single closing translate.

I check one example against the current lines. Take a delete key of width 120 and height 80 with a 48 by 48 icon and no label. Today icoX = (120 - 48) / 2 = 36 and icoY = (80 - 48) / 2 = 16, and the icon is drawn at that offset. With the new lines, hasIcon is true and preferIcon is true for delete. drawKeyIcon computes the same 36 and 16, so the pixels match. Now give that same key only the label "DEL" and no icon. Today it throws on key.icon.getIntrinsicWidth(). With the new lines, hasIcon is false and hasLabel is true, so drawKeyLabel runs. The label has length 3 and the key has a single code, so the typeface is DEFAULT_BOLD. At a scaled density of 3.0 the size is (int)(16 * 3.0 + 0.5) = 48. The text is centred horizontally at x = 60.

I check a second example for done. A done key with label "完成" and a single code is drawn today with the bold typeface, at 16sp, at x = key.width / 2. It has length 2 and one code, so the bold rule applies. Under the new lines, preferIcon is false and hasLabel is true, so the label path runs with the same paint settings and the same baseline expression. That holds even if the key also has an icon. A done key defined with only an icon and no label throws today on key.label.length(). With the new lines it draws the icon centred, just as delete does.

The bold-or-normal rule reads key.codes.length. That was safe in the done branch and it is safe in the shared helper too. onDraw only reaches resetOKBtn after findCode has found a match, and findCode returns false for a null array. So key.codes is non-null whenever either helper runs.

Nothing outside the view changes. The constructors, the fields, onDraw's choice of keys, sp2px, and KEYCODE_OPTIONS stay as they are. The other files in the program only hold a PlateKeyboardView reference, and every new member is private. The file header comment says delete gets its icon and done gets a label, which will no longer be the whole story. I reword it. I also reword the mPaint comment, which calls it the paint for the done label, because delete can now use it as well.

A test should pin down several cases. First, a keyboard whose delete key has only a label draws without throwing. Second, a done key with only an icon draws without throwing. Third, a key with both keeps today's choice: delete shows the icon and done shows the label. Fourth, a key with neither still gets its background, and the canvas matrix is the identity after onDraw. A test that records the canvas's save count or matrix before and after each special key would catch an unbalanced translate in any branch.

@@ -1,8 +1,8 @@
 /*
  * Keyboard view that lets the base class draw every key, then repaints the done and delete keys on
- * top with their own state-list backgrounds. Delete gets its key icon centred and done gets a
- * white 16sp label, with text size converted from sp using the scaled density captured at
- * construction.
+ * top with their own state-list backgrounds. Either key may carry an icon or a label: icons are
+ * drawn centred and labels in white at 16sp, with text size converted from sp using the scaled
+ * density captured at construction. Delete prefers its icon and done its label when both exist.
  */
 package com.lorbelor.xdiasft.scanner.vin.softkeyboard;
 
@@ -25,7 +25,8 @@
 	static final int KEYCODE_OPTIONS = -100;
 
 	/**
-	 * Shared paint for the done label; its colour, size and typeface are set on each draw.
+	 * Shared paint for done and delete key labels; its colour, size and typeface are set on each
+	 * draw.
 	 */
 	private Paint mPaint = new Paint();
 
@@ -95,6 +96,8 @@
 	/**
 	 * 设置OK删除按钮背景
 	 * 
+	 * Draws the key's own background, then its icon or label, whichever the layout defines.
+	 * 
 	 * @param key
 	 * @param canvas
 	 */
@@ -102,48 +105,70 @@
 		// Using the key's current drawable state keeps the custom background's pressed look in
 		// step with touches.
 		int[] drawableState = key.getCurrentDrawableState();
+		int backgroundRes;
+		boolean preferIcon;
 		if (keyCode == Keyboard.KEYCODE_DELETE) {
-			StateListDrawable backgroundDelete = (StateListDrawable) getResources().getDrawable(R.drawable.select_keybord_delete);
-			backgroundDelete.setBounds(0, 0, key.width, key.height);
+			backgroundRes = R.drawable.select_keybord_delete;
+			preferIcon = true;
+		} else if (keyCode == Keyboard.KEYCODE_CANCEL) {
+			backgroundRes = R.drawable.select_keybord_finish;
+			preferIcon = false;
+		} else {
+			return;
+		}
+		StateListDrawable background = (StateListDrawable) getResources().getDrawable(backgroundRes);
+		background.setBounds(0, 0, key.width, key.height);
 
-			// Canvas不变,key.x,key.y的新的原点,再进行背景,icon绘制;
-			canvas.translate(key.x + getPaddingLeft(), key.y + getPaddingTop());
-			backgroundDelete.setState(drawableState);
-			backgroundDelete.draw(canvas);
+		// Canvas不变,key.x,key.y的新的原点,再进行背景,icon绘制;
+		canvas.translate(key.x + getPaddingLeft(), key.y + getPaddingTop());
+		background.setState(drawableState);
+		background.draw(canvas);
 
-			// Centres the icon, e.g. key width 120 and icon width 48 give an offset of 36.
-			int icoX = (key.width - key.icon.getIntrinsicWidth()) / 2;
-			int icoY = (key.height - key.icon.getIntrinsicHeight()) / 2;
-			canvas.translate(icoX, icoY);
-			key.icon.setBounds(0, 0, key.icon.getIntrinsicWidth(), key.icon.getIntrinsicHeight()); // setBound一定放在translate后面
-			key.icon.draw(canvas);
-			canvas.translate(-icoX, -icoY);
+		// Delete keeps preferring its icon and done its label; either falls back to the other when
+		// the layout defines only that one, and a key with neither shows just its background.
+		boolean hasIcon = key.icon != null;
+		boolean hasLabel = key.label != null && key.label.length() > 0;
+		if (hasIcon && (preferIcon || !hasLabel)) {
+			drawKeyIcon(key, canvas);
+		} else if (hasLabel) {
+			drawKeyLabel(key, canvas);
+		}
 
-			// 将canvas原点移动到整个键盘View布局的坐标（0,0）点;不过它必须原路返回,且最后返回值不能动;
-			canvas.translate(-(key.x + getPaddingLeft()), -(key.y + getPaddingTop()));
-		} else if (keyCode == Keyboard.KEYCODE_CANCEL) {
-			StateListDrawable backgroundFinish = (StateListDrawable) getResources().getDrawable(R.drawable.select_keybord_finish);
-			backgroundFinish.setBounds(0, 0, key.width, key.height);
+		// 将canvas原点移动到整个键盘View布局的坐标（0,0）点;不过它必须原路返回,且最后返回值不能动;
+		canvas.translate(-(key.x + getPaddingLeft()), -(key.y + getPaddingTop()));
+	}
 
-			canvas.translate(key.x + getPaddingLeft(), key.y + getPaddingTop());
-			backgroundFinish.setState(drawableState);
-			backgroundFinish.draw(canvas);
+	/**
+	 * Draws the key icon centred in the key. The canvas origin must already be at the key's
+	 * top-left corner and is left there on return.
+	 */
+	private void drawKeyIcon(Keyboard.Key key, Canvas canvas) {
+		// Centres the icon, e.g. key width 120 and icon width 48 give an offset of 36.
+		int icoX = (key.width - key.icon.getIntrinsicWidth()) / 2;
+		int icoY = (key.height - key.icon.getIntrinsicHeight()) / 2;
+		canvas.translate(icoX, icoY);
+		key.icon.setBounds(0, 0, key.icon.getIntrinsicWidth(), key.icon.getIntrinsicHeight()); // setBound一定放在translate后面
+		key.icon.draw(canvas);
+		canvas.translate(-icoX, -icoY);
+	}
 
-			mPaint.setColor(Color.WHITE);
-			// Both branches use 16sp; only the typeface differs, bold for a multi-character label
-			// on a single-code key.
-			if (key.label.length() > 1 && key.codes.length < 2) {
-				mPaint.setTextSize(sp2px(fontScale, 16));
-				mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-			} else {
-				mPaint.setTextSize(sp2px(fontScale, 16));
-				mPaint.setTypeface(Typeface.DEFAULT);
-			}
-			// 文字在按键区域内垂直居中绘制
-			canvas.drawText(key.label.toString(), key.width / 2, (key.height / 2 + ((mPaint.getTextSize() - mPaint.descent()) / 2)), mPaint);
-
-			canvas.translate(-(key.x + getPaddingLeft()), -(key.y + getPaddingTop()));
+	/**
+	 * Draws the key label in white at 16sp. The canvas origin must already be at the key's
+	 * top-left corner and is not moved.
+	 */
+	private void drawKeyLabel(Keyboard.Key key, Canvas canvas) {
+		mPaint.setColor(Color.WHITE);
+		// Both branches use 16sp; only the typeface differs, bold for a multi-character label
+		// on a single-code key.
+		if (key.label.length() > 1 && key.codes.length < 2) {
+			mPaint.setTextSize(sp2px(fontScale, 16));
+			mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			mPaint.setTextSize(sp2px(fontScale, 16));
+			mPaint.setTypeface(Typeface.DEFAULT);
 		}
+		// 文字在按键区域内垂直居中绘制
+		canvas.drawText(key.label.toString(), key.width / 2, (key.height / 2 + ((mPaint.getTextSize() - mPaint.descent()) / 2)), mPaint);
 	}
 	
 	/**
